DialogHelper repeats itself. The message and question dialogs each build, restyle and show their dialog with near-identical code. showLoading also repeats the dismissal that hideLoading already does. Any change to how the shared DialogIniter is applied must therefore be made in several places that can drift apart. The shared static initer is also read twice in each method, once for the null check and once for the call. I'd like the class reduced to one path per concern. Callers must see exactly the same dialogs, styling hooks and return values as today.

The helper has three public show methods that share most of their shape. showMessageDialog builds a MessageDialog.Builder, sets the content and an onNeutral callback, and hands the builder to dialogIniter.initMessageDialog if an initer is set. It then returns builder.show(). showQuestionDialog does the same with a QuestionDialog.Builder, onAny and initQuestionDialog. Apart from those three names, the two bodies are line-for-line copies. showLoading opens with the same null check, cancel and replace that hideLoading performs, except that it skips clearing the field because it assigns a new LoadingDialog right away.

The cost is maintenance rather than a visible bug. The static initer is the one styling hook in the class, and its guard, "if (dialogIniter != null)", appears three times. Each copy reads the static field twice, once to test it and once to call it. Because setDialogIniter can be called from anywhere, nothing in these lines rules out the field changing between those two reads. Today that would be a null dereference in the call, which is unlikely but avoidable. Any future adjustment, such as a default style or a different order of initer and show, would have to be copied into every branch by hand.

I want one private static method, showDialog, that takes a prepared MaterialDialog.Builder and a boolean saying whether it is a question. It reads dialogIniter once into a local, dispatches to initQuestionDialog or initMessageDialog when that local is non-null, and returns builder.show(). The two public methods then shrink to a single return that builds the chain exactly as now and passes it in. The chain still includes the content call and the onNeutral or onAny call, so the builder each initer receives is configured identically to before.

I considered an enum or a small callback interface in place of the boolean. An enum adds a type for two cases. A callback interface needs anonymous classes, since the project probably targets a Java level without lambdas, and that is more code than it removes. The boolean is private, has two callers, and is named after what it selects. I also considered letting the helper take content and callback directly. It cannot, because the two dialogs attach the callback through different methods, onNeutral versus onAny. The callers keep that difference, which also keeps the onAny comment in showQuestionDialog next to the call it explains.

The loading path stays outside showDialog. It calls initLoadingDialog with whatever LoadingDialog.getBuilder returns, and it shows through LoadingDialog.show(content), not through a builder. Forcing it into the same helper would mean assuming that getBuilder returns a plain MaterialDialog.Builder, which is probably true but still has to be checked, and it would change nothing useful. What I can unify there is the dismissal: showLoading calls hideLoading(), which cancels and clears the field, and then assigns the new dialog. The same method also reads the initer once into a local, so it follows the same rule as the other two.

Concretely, for showLoading("Saving") followed by showLoading("Loading"), the present lines cancel the first LoadingDialog inside showLoading and overwrite the field. The new lines cancel it through hideLoading, set the field to null, and overwrite it on the next line, so the caller sees one cancelled dialog and one visible dialog either way. For showQuestionDialog("Delete?", cb) with an initer set, both versions build a QuestionDialog.Builder with content "Delete?" and onAny(cb), pass it to initQuestionDialog and never to initMessageDialog, and return the shown MaterialDialog.

Edge cases are unchanged by construction. With no initer set, the local is null and the builder is shown unstyled, as before. A second hideLoading still does nothing because the field is null. The hideLoading comment now also has to mention that showLoading relies on this. The showLoading comment that describes dismissing the previous dialog must say the dismissal goes through hideLoading. The note explaining why initLoadingDialog runs before show stays true and stays in place.

Nothing public changes. BaseActivity and BaseFragment call the four instance methods with the same arguments and use the returned MaterialDialog. The example application only calls setDialogIniter, and that method keeps its signature. showDialog is private and static, since it touches only the static field and its argument.

A test should install a recording DialogIniter and check four things. showMessageDialog must reach initMessageDialog exactly once and initQuestionDialog never, and showQuestionDialog must do the reverse. Each returned dialog must carry the given content. Two consecutive showLoading calls must leave the first LoadingDialog cancelled and the second showing. It should also check that hideLoading after hideLoading raises nothing.

@@ -26,16 +26,15 @@
     }
 
     public void showLoading(@NonNull String content) {
-        // The previous loading dialog is dismissed before a fresh one is built, so repeated calls
-        // do not stack dialogs.
-        if (this.loading != null) {
-            this.loading.cancel();
-        }
+        // Any previous loading dialog is dismissed through hideLoading before a fresh one is
+        // built, so repeated calls do not stack dialogs.
+        hideLoading();
         this.loading = new LoadingDialog(this.context);
-        if (dialogIniter != null) {
+        DialogIniter initer = dialogIniter;
+        if (initer != null) {
             // This runs before show because LoadingDialog builds its dialog from this builder on
             // the first show.
-            dialogIniter.initLoadingDialog(this.loading.getBuilder());
+            initer.initLoadingDialog(this.loading.getBuilder());
         }
         this.loading.show(content);
     }
@@ -43,31 +42,40 @@
     public void hideLoading() {
         if (this.loading != null) {
             this.loading.cancel();
-            // The field is cleared so that a second hideLoading does nothing.
+            // The field is cleared so that a second hideLoading does nothing and showLoading can
+            // call it unconditionally.
             this.loading = null;
         }
     }
 
     public MaterialDialog showMessageDialog(@NonNull String content, @NonNull SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MessageDialog
+        return showDialog(new MessageDialog
                 .Builder(this.context)
                 .content(content)
-                .onNeutral(callback);
-        if (dialogIniter != null) {
-            dialogIniter.initMessageDialog(builder);
-        }
-        return builder.show();
+                .onNeutral(callback), false);
     }
 
     public MaterialDialog showQuestionDialog(@NonNull String content, @NonNull SingleButtonCallback callback) {
         // onAny sends both buttons to one callback, which has to check the DialogAction it
         // receives.
-        MaterialDialog.Builder builder = new QuestionDialog
+        return showDialog(new QuestionDialog
                 .Builder(this.context)
                 .content(content)
-                .onAny(callback);
-        if (dialogIniter != null) {
-            dialogIniter.initQuestionDialog(builder);
+                .onAny(callback), true);
+    }
+
+    /**
+     * Lets the shared DialogIniter restyle a message or question builder, then shows it. The
+     * static field is read once so the null check and the call see the same initer.
+     */
+    private static MaterialDialog showDialog(@NonNull MaterialDialog.Builder builder, boolean question) {
+        DialogIniter initer = dialogIniter;
+        if (initer != null) {
+            if (question) {
+                initer.initQuestionDialog(builder);
+            } else {
+                initer.initMessageDialog(builder);
+            }
         }
         return builder.show();
     }
